A FollowObservable can be built over another FollowObservable, but it then takes over only whether the page is active. It calls itself selected whenever it is active, even when the page sits in a pager that shows a different one, and it never learns that the content has loaded. Two observables for one page should agree. One built over another should give the same selected and loaded answers as the one beneath it, both when asked and when observed, and marking it loaded should mark the underlying one loaded too. Pages followed directly must behave as they do now.

The constructor accepts any object as host, and it already expects that the host may be another FollowObservable: in that case it subscribes to the host's observeActive() and copies each value into its own active subject. That is all it takes over. The selected and loaded sides of the state have no such link, so an observable built over another one is an incomplete view of the page it claims to follow.

Selection goes wrong because isSelected() and observeSelected() know only two kinds of host. A BaseFragment is asked for isPageSelect() or observePageSelectChanged(), and everything else falls back to the active state. That fallback is meant for a page outside a pager, as the class comment says. A FollowObservable host lands there too, although it may well stand for a fragment inside a pager and have a better answer. Loaded goes wrong more simply: the loaded subject starts at false and changes only when setLoaded() is called on that very object, so nothing the host learns ever reaches it.

Take a fragment that is resumed while its pager shows a neighbour, so isPageSelect() is false. Call the observable over the fragment inner, and the one over inner outer. Today inner.isSelected() is false, but outer.isSelected() goes to isActive() and gives true. With the new lines outer asks inner, inner asks the fragment, and both give false. Once the pager moves to the page, both give true. For loading, inner.setLoaded(true) today leaves outer.isLoaded() at false; afterwards the value travels through the subscription and outer gives true as well.

I keep the host in a second, typed field, source, which is null unless the host is a FollowObservable. The public host field stays as it is, since other code may read it. For selection I delegate to source instead of keeping a copied subject. Selection is not stored in this class for fragments either, it is asked for on demand, so delegation fits what is there and cannot go stale. It also goes through the ordinary methods, so a subclass that answers selection in its own way, and there are subclasses in the program, is respected when something is built over it.

For loaded I copy values in the constructor, just as active is copied. Pure delegation would work for the public methods, but loaded is a protected field, and a subclass may read it or push into it directly; leaving it permanently at false beside a delegating getter would be a trap. Sharing the host's subject outright is tempting because it needs no subscription, but it would bypass a host that overrides observeLoaded(). The copy costs one more subscription with the same lifetime as the one for active, and it gets the same empty error handler.

Copying in one direction leaves a question about setLoaded() on the outer observable. If it wrote only to its own subject, outer would say true while inner still said false, and the two would disagree again until inner next changed. Whether content is in is a fact about the page, so I pass the call to source and let the value come back through the subscription. Without a source the method writes to loaded exactly as before. This is a difference a caller can notice: marking the outer one loaded now also reaches whoever observes the inner one.

There is one ordering detail. The subject delivers to its observers in turn, so an observer that subscribed to inner before outer was created, and that reads outer.isLoaded() inside its callback, can still see the previous value. The same already holds for active, and by the time setLoaded() returns both sides agree, so I accept it. A chain of several observables needs nothing special, because each level asks the one beneath, and a loop cannot be built since the host is fixed at construction.

Observing selection on an outer observable also changes its first value. Until now it begins with the current active state; from here on it begins with whatever the source's stream gives, and for a fragment that is probably only later changes, going by the name observePageSelectChanged(). That matches observing the inner one, which is the point. As far as I know AutoPlayDispatchPresenter builds such a nested observable and uses observeActive() on it, and that path is untouched.

A test should build inner over a page in a pager and outer over inner, then check that outer.isSelected() is false while the page is active but not shown, and true once it is. It should check loaded in both directions, including an inner that is already loaded when outer is created, which must make outer loaded at once. A last case should hold a plain host to the old rule, where selected equals active, so the fallback does not get lost.

@@ -10,15 +10,22 @@
  * Follows the state of a page: active while it is resumed, selected while it is the page its
  * pager or tab host shows (a page outside one counts as selected while active), and loaded once
  * its content is in.
+ *
+ * <p>The host is the page itself or another FollowObservable. Built over another one, this follows
+ * the same page: it is active, selected and loaded as that one is, and marking it loaded marks
+ * that one loaded too.
  */
 public class FollowObservable {
     public final Object host;
+    /** The host when it is itself a FollowObservable, null otherwise. */
+    private final FollowObservable source;
     protected final BehaviorSubject<Boolean> active = BehaviorSubject.createDefault(false);
     protected final BehaviorSubject<Boolean> loaded = BehaviorSubject.createDefault(false);
 
     @SuppressWarnings("unchecked")
     public FollowObservable(Object host) {
         this.host = host;
+        this.source = host instanceof FollowObservable ? (FollowObservable) host : null;
         if (host instanceof LifecycleProvider) {
             ((LifecycleProvider<FragmentEvent>) host).lifecycle().subscribe(event -> {
                 if (event == FragmentEvent.RESUME) {
@@ -28,8 +35,9 @@
                 }
             }, error -> { });
         }
-        if (host instanceof FollowObservable) {
-            ((FollowObservable) host).observeActive().subscribe(active::onNext, error -> { });
+        if (source != null) {
+            source.observeActive().subscribe(active::onNext, error -> { });
+            source.observeLoaded().subscribe(loaded::onNext, error -> { });
         }
     }
 
@@ -41,12 +49,29 @@
         return active.distinctUntilChanged();
     }
 
+    /**
+     * The page is the one its pager or tab host shows. The followed observable or the fragment
+     * decides; with neither to ask, the page is selected while it is active.
+     */
     public boolean isSelected() {
-        return host instanceof BaseFragment ? ((BaseFragment) host).isPageSelect() : isActive();
+        if (source != null) {
+            return source.isSelected();
+        }
+        if (host instanceof BaseFragment) {
+            return ((BaseFragment) host).isPageSelect();
+        }
+        return isActive();
     }
 
+    /** Observes the selection, taken from the same place as {@link #isSelected()}. */
     public Observable<Boolean> observeSelected() {
-        return host instanceof BaseFragment ? ((BaseFragment) host).observePageSelectChanged() : observeActive();
+        if (source != null) {
+            return source.observeSelected();
+        }
+        if (host instanceof BaseFragment) {
+            return ((BaseFragment) host).observePageSelectChanged();
+        }
+        return observeActive();
     }
 
     public Observable<Boolean> observePageSelect() {
@@ -71,9 +96,15 @@
     }
 
     public void setLoaded(boolean isLoaded) {
-        loaded.onNext(isLoaded);
+        if (source != null) {
+            // The value comes back to loaded through the subscription made in the constructor.
+            source.setLoaded(isLoaded);
+        } else {
+            loaded.onNext(isLoaded);
+        }
     }
 
+    /** The content of the page is in, whichever observable of the page was told so. */
     public boolean isLoaded() {
         return loaded.getValue();
     }
